The two game_view tests repeat the same setup almost word for word: starting the local GameServer, building the harness, running init for appId demo and logging in as u1. Creating a game_view platform view also spells out the whole create request each time, and reading the latest event from third_game_events is written out twice. Only one of those event checks puts the event list in its failure message. I want the shared steps written once so each test shows only what it checks. Every existing assertion must stay, and both event checks should report the full event list when they fail.

Both test methods open with the same four steps. Each assigns `server` from a fresh `GameServer(0, "demo", "7", false).start().use()` and wraps a new `ThirdGamePlugin` in a `GameHarness`. Each asserts that init with the demo app id returns "null" and sends the same setUserInfo payload for u1. The only difference is that the first test subscribes to "third_game_events" with a listen call before init, and the second does not. Any change to the test account or the server settings has to be made in two places today, and nothing keeps those places in line.

The create call for a platform view is the second repeated piece. Three times the test sends "flutter/platform_views" / "create" with a hand-built JSON string, and only the id and the params object change between them. The viewType literal "plugins.third_game/game_view" is copied each time, so a typo in one copy would quietly create no game view at all.

The third piece is the event check. It fetches `GameHarness.sent("third_game_events")` and tests whether the last entry contains `"event":"<name>"`. The onOpenGameSuccess check passes `events.toString()` as the failure message. The onOpenGameFailed check has no message, so a failure there says only that the assertion was false and does not show which events were sent.

I plan three private helpers placed right after `stopServer`. `startGame(boolean listen)` assigns `server`, builds the harness, optionally sends listen before init, asserts init returns "null" and sends setUserInfo. The boolean keeps the present ordering exactly. The first test still listens before init and the second still never listens. I considered making every test listen, but that changes what the dispose test exercises, and the task does not ask for that. I also considered an `@Before` method. It would have to guess about listen for both tests, and it would hide the harness in a field that the tests then reach into. A helper that returns the harness keeps each test readable from top to bottom. The comment about token, roomId and lang moves with the setUserInfo call, and it stays true because the first test still checks only the v, platform and uid prefix.

`createView(game, id, params)` concatenates the id and the params object into the same request text. For id 1 with params `{"gameId":1}` it produces `{"id":1,"viewType":"plugins.third_game/game_view","params":{"gameId":1}}`, the same string the dispose test sends today. For id 1 with `{"gameId":1,"gameMode":"hd"}` it reproduces the hd request. The helper returns whatever `game.call` returns, so the first test can still compare its `toString()` with "1". It declares `throws Exception` because the calling tests already do, and I will not assume `call` throws nothing.

`assertLatestEvent(name)` reads the channel, takes the last element and asserts that it contains the quoted event name, always with the event list as the message. For onOpenGameSuccess this is exactly today's assertion. For onOpenGameFailed the condition is the same and only the message is added. That is a sharper diagnostic and not a looser check. The comment explaining that only the latest event is compared moves onto the helper. The local `events` variable in the first test goes away, but `List` is still used inside the helper, so the import stays.

Edge cases are the same as now. If no event has been sent, `events.get(events.size() - 1)` throws just as before. `server` is still assigned inside each test through `startGame`, so `stopServer` in `@After` still finds it set. The dispose test still captures `shadowOf(SyroDexSDK.webView)` after creating view 1 and before disposing it. The WebView URL, QNBridge, cached-response and dispose assertions are not touched.

In the end the first test still asserts that create returns "1", that onOpenGameSuccess is latest, that the URL prefix and QNBridge are right, that the cached hd page has type text/html with its title, and that game 99 leaves onOpenGameFailed as the latest event. The second test still asserts init, then `wasDestroyCalled()` and a null `SyroDexSDK.webView` after dispose. Nothing outside this test class depends on these private helpers.

@@ -34,23 +34,40 @@
         server.stop();
     }
 
-    @Test
-    public void gameViewOpensTheGameFromTheCachedPackage() throws Exception {
+    // Starts the local GameServer and returns a harness initialised for appId demo and logged in
+    // as u1; listen subscribes to third_game_events before init.
+    private GameHarness startGame(boolean listen) throws Exception {
         server = new GameServer(0, "demo", "7", false).start().use();
         GameHarness game = new GameHarness(new ThirdGamePlugin());
-        game.call("third_game_events", "listen", null);
+        if (listen) {
+            game.call("third_game_events", "listen", null);
+        }
         assertEquals("null", game.init("{\"appId\":\"demo\",\"appKey\":\"7\",\"isTest\":true}"));
         // The token, roomId and lang are sent as well, but the URL check covers only the leading
         // v, platform and uid parameters.
         game.call("third_game", "setUserInfo", "{\"uid\":\"u1\",\"token\":\"t\",\"roomId\":\"r9\",\"lang\":\"de\"}");
+        return game;
+    }
+
+    // Creates a game_view platform view with the given id and creation params.
+    private static Object createView(GameHarness game, int id, String params) throws Exception {
+        return game.call("flutter/platform_views", "create",
+                "{\"id\":" + id + ",\"viewType\":\"plugins.third_game/game_view\",\"params\":" + params + "}");
+    }
+
+    // Only the latest event on the channel is checked, with the full list as the failure message.
+    private static void assertLatestEvent(String event) {
+        List<String> events = GameHarness.sent("third_game_events");
+        assertTrue(events.toString(), events.get(events.size() - 1).contains("\"event\":\"" + event + "\""));
+    }
+
+    @Test
+    public void gameViewOpensTheGameFromTheCachedPackage() throws Exception {
+        GameHarness game = startGame(true);
 
         // gameMode hd selects the hd folder of the game, and create replies with the view id.
-        assertEquals("1", game.call("flutter/platform_views", "create",
-                "{\"id\":1,\"viewType\":\"plugins.third_game/game_view\",\"params\":{\"gameId\":1,\"gameMode\":\"hd\"}}").toString());
-        List<String> events = GameHarness.sent("third_game_events");
-        // Only the latest event on the channel is checked, with the full list as the failure
-        // message.
-        assertTrue(events.toString(), events.get(events.size() - 1).contains("\"event\":\"onOpenGameSuccess\""));
+        assertEquals("1", createView(game, 1, "{\"gameId\":1,\"gameMode\":\"hd\"}").toString());
+        assertLatestEvent("onOpenGameSuccess");
 
         ShadowWebView webView = shadowOf(SyroDexSDK.webView);
         String page = server.url() + "/games/pond/hd/index.html";
@@ -70,20 +87,14 @@
         assertTrue(body.toString("UTF-8").contains("<title>Pond HD</title>"));
 
         // Game 99 must fail to open, which shows as the latest event.
-        game.call("flutter/platform_views", "create",
-                "{\"id\":2,\"viewType\":\"plugins.third_game/game_view\",\"params\":{\"gameId\":99}}");
-        events = GameHarness.sent("third_game_events");
-        assertTrue(events.get(events.size() - 1).contains("\"event\":\"onOpenGameFailed\""));
+        createView(game, 2, "{\"gameId\":99}");
+        assertLatestEvent("onOpenGameFailed");
     }
 
     @Test
     public void disposingTheViewClosesItsGame() throws Exception {
-        server = new GameServer(0, "demo", "7", false).start().use();
-        GameHarness game = new GameHarness(new ThirdGamePlugin());
-        assertEquals("null", game.init("{\"appId\":\"demo\",\"appKey\":\"7\",\"isTest\":true}"));
-        game.call("third_game", "setUserInfo", "{\"uid\":\"u1\",\"token\":\"t\",\"roomId\":\"r9\",\"lang\":\"de\"}");
-        game.call("flutter/platform_views", "create",
-                "{\"id\":1,\"viewType\":\"plugins.third_game/game_view\",\"params\":{\"gameId\":1}}");
+        GameHarness game = startGame(false);
+        createView(game, 1, "{\"gameId\":1}");
         ShadowWebView webView = shadowOf(SyroDexSDK.webView);
 
         // Disposing platform view 1 must destroy the SDK's WebView and clear its static reference.
